The sort routines in MergeRoutines do not do what their names promise. Both bubble sorts throw their sorted bytes away, keep re-checking bytes that are already in place, and have a swap branch that can never run. The merge sort quits before merging anything, and its logic would neither sort the pieces nor keep each one once.

Each routine should really sort and return its sorted data, the literal should break at the letter A in either case, and every outcome branch should be reachable. Fewer emitter and runner calls from the bubble sorts, and new ones from the merge sort, are expected.

The three sort routines share one trait: the work they describe either has no visible result or never happens. The two bubble sorts order a local IntArray and then return nothing, so the sorted bytes are lost when the method ends. mergeSortSplitLetters returns from its size check before it reaches a single merge. I want each of them to be a sort whose answer a caller can hold, and whose branches reflect something that can actually occur.

In the bubble sorts, the odd piece is the test temp == j. At that point temp is the byte value that has just moved to j + 1, while j is an index. The array has 36 entries, so j runs from 0 to 34. The lowest character in a UUID's text is the hyphen, whose byte value is 45. A value of at least 45 can never equal an index of at most 34, so the first swap branch in both routines is dead.

The useful distinction close to that test is whether the swap has put the byte in its final position. When the larger byte lands on the last index a pass covers, it is the maximum of that range and will not move again. That outcome happens in practice, it differs from an ordinary swap, and it gives the existing calls in the first branch a sensible trigger. So I treat each comparison as one of three outcomes: settled, swapped or kept.

The loops also waste work. Both the outer and inner loops run size - 1 times, which is 35 × 35, or 1225 comparisons for every UUID, whatever order the bytes start in. A bubble pass tells us more than that: everything after its last swap is already in place. If the next pass stops at that index, a call needs at most 35 + 34 + … + 1, which is 630 comparisons, and only 35 when the bytes are already ascending.

Because every comparison triggers emitter or runner calls, this shortening is noticeable and not purely internal. A kept comparison among settled bytes produces calls today and will produce none afterwards. I accept that, because those calls report comparisons that carry no information. The calls inside each branch keep their present contents and order; what changes is how often each branch is chosen.

A small example shows the difference. Take the three values 97, 45, 50. The present loops make two passes of two comparisons: 97 swaps with 45, 97 swaps with 50, and then two comparisons find nothing to do. Both swaps go to the else branch, since 97 equals neither 0 nor 1. With the new passes, the first comparison is a plain swap, the second is a settling swap onto index 2, and the next pass covers one pair, 45 and 50, which is kept. That makes three comparisons, and the result 45, 50, 97 is returned.

Since both routines have the same pass structure and differ only in the calls they make, I put the pass into one private helper, bubblePass, which reports each outcome to a lambda and returns the index of the last swap. The alternative is to correct the bound and the condition in both nested loops separately, but then the subtle part, the shrinking limit, exists twice and can drift. With the helper, each routine keeps only its own calls, spelled out under a when over the three outcomes.

The loop always ends. The last swap index is at most last - 1, so the limit falls on every pass, and a pass with no swap returns 0, which ends the loop at once. Equal bytes are common in a UUID, and the comparison remains a strict greater-than, so equal neighbours count as kept and are never exchanged. The step callback also still runs after the exchange has been made, as the branch calls do now.

The merge side has two separate faults. The first is that split("a") is case-sensitive and the literal is all upper case, so the list has one element and the method returns. Splitting with ignoreCase = true gives seven pieces: THER, PIST_, RUM_ORLE, NS_, N, PL and SMOSIS. Splitting on the underscore would also produce several pieces, but the letter is what the code already asks for, so I keep it.

Fixing only the split would expose the second fault. leftList and rightList are each a merge of both halves, and neither half has been sorted, so leftList would begin NS_, N, PL, which is out of order. The final merge would then hold fourteen elements, every piece twice. It could never equal the seven-element leftList or rightList, which leaves the first two result branches unreachable for any list that passes the size check.

The remedy is the usual recursion: sort each half, then merge the two sorted halves once. I keep the recursion in a private function, so the public routine stays free of parameters. Every level merges halves that hold different pieces, so nothing is duplicated, and mergeSortedLists receives the sorted inputs its comment says it needs. A list of zero or one element is returned unchanged, which replaces the bare early return.

The result branches need conditions that can be true. I compare the merged list with leftList + rightList, which means the halves were already in order, and then with rightList + leftList, which means the whole right half came first. Anything else is an interleaving. If both comparisons hold because all the pieces are equal, the first one wins, and that is harmless. The literal exercises all three: PIST_ and RUM_ORLE are already in order, THER goes after both of them, and the top-level merge interleaves. The final list is N, NS_, PIST_, PL, RUM_ORLE, SMOSIS, THER.

The two bubble sorts change their return type from Unit to IntArray, and the merge routine now returns a List<String>. Code that calls them as statements still compiles, and callers probably do just that today, though anything built separately has to be recompiled. Each bubble sort returns an array it created during that call, so there is no shared state to protect. The merge routine now makes six merges, each with the full run of calls in mergeSortedLists, where it used to make none. The comments that describe a fixed number of passes, a local result and a single-element split all have to change with the code.

The tests should pin the merge result exactly, since the literal is fixed: those seven strings in that order, each once. The UUID routines are random, so for them a test should check that the array has 36 entries, never descends, and contains 45 four times for the four hyphens. Repeating that over a number of calls covers many different starting orders. If the emitter and runner calls can be observed in a test, the settled branch is worth counting too, because it is the one that never runs today.

@@ -1,10 +1,10 @@
 /*
- * Runs bubble sorts over the bytes of freshly generated UUID strings, and a two-way merge over the
- * pieces of a split string literal. Calls on new PulseEmitter and DemoRunner instances are
- * interleaved throughout. The class keeps no fields, so each method works only on its own local
- * data. Which emitter and runner calls happen, and in what order, depends on the compare and swap
- * outcomes inside each loop. The companion helpers feed the bubble sorts, and
- * mergeSortSplitLetters feeds mergeSortedLists.
+ * Runs bubble sorts over the bytes of freshly generated UUID strings, and a merge sort over the
+ * pieces of a split string literal; each sort returns its sorted data. Calls on new PulseEmitter
+ * and DemoRunner instances are interleaved throughout. The class keeps no fields, so each method
+ * works only on its own data. Which emitter and runner calls happen, and in what order, depends on
+ * the compare, swap and merge outcomes of each sort. The companion helpers feed the bubble sorts,
+ * which share bubblePass, and mergeSortSplitLetters feeds mergeSortPieces.
  */
 package app.torritor.ui.util.irrigate.blond
 
@@ -14,28 +14,25 @@
 
 class MergeRoutines {
     /**
-     * Sorts the 36 UTF-8 byte values of a random UUID string into ascending order in place. The
-     * outer loop makes size - 1 passes, and each inner pass compares every adjacent pair without
-     * shrinking the range, so a call makes 35 × 35 comparisons. The sorted array stays local.
-     */
-    fun bubbleSortUuidBytes() {
+     * Sorts the 36 UTF-8 byte values of a random UUID string into ascending order and returns
+     * them. Each pass stops where the previous one made its last swap, so a call makes between 35
+     * and 630 comparisons.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         val anathemas = uuidByteValues()
-        for (i in 0 until anathemas.size - 1) {
-            for (j in 0 until anathemas.size - 1) {
-                if (anathemas[j] > anathemas[j + 1]) {
-                    val temp = anathemas[j]
-                    anathemas[j] = anathemas[j + 1]
-                    anathemas[j + 1] = temp
-                    // After the swap, temp holds the larger value, now at j + 1; this compares
-                    // that byte value with the index j, not with another element.
-                    if (temp == j) {
+        var last = anathemas.size - 1
+        while (last > 0) {
+            last = bubblePass(anathemas, last) { step ->
+                when (step) {
+                    BubbleStep.SETTLED -> {
                         PulseEmitter().emit()
                         DemoRunner().pingProbe()
                         DemoRunner().apply {
                             runSortDemo()
                             pingProbe()
                         }
-                    } else {
+                    }
+                    BubbleStep.SWAPPED -> {
                         PulseEmitter().emit()
                         DemoRunner().apply {
                             pingProbe()
@@ -47,16 +44,18 @@
                             pingProbe()
                         }
                     }
-                } else {
-                    DemoRunner().runSplitDemo()
-                    PulseEmitter().apply {
-                        emit()
-                        emit()
-                    }
-                    DemoRunner().runMergeDemo()
+                    BubbleStep.KEPT -> {
+                        DemoRunner().runSplitDemo()
+                        PulseEmitter().apply {
+                            emit()
+                            emit()
+                        }
+                        DemoRunner().runMergeDemo()
+                    }
                 }
             }
         }
+        return anathemas
     }
 
     /**
@@ -76,60 +75,69 @@
     }
 
     /**
-     * Uses the same pass structure as bubbleSortUuidBytes over another UUID's bytes; only the
-     * calls made on a swap or a non-swap differ.
-     */
-    fun bubbleSortRandomBytes() {
+     * Uses the same passes as bubbleSortUuidBytes over another UUID's bytes and returns them
+     * sorted; only the calls made for each step differ.
+     */
+    fun bubbleSortRandomBytes(): IntArray {
         val xPos = randomByteValues()
-        for (i in 0 until xPos.size - 1) {
-            for (j in 0 until xPos.size - 1) {
-                if (xPos[j] > xPos[j + 1]) {
-                    val temp = xPos[j]
-                    xPos[j] = xPos[j + 1]
-                    xPos[j + 1] = temp
-                    if (temp == j) {
+        var last = xPos.size - 1
+        while (last > 0) {
+            last = bubblePass(xPos, last) { step ->
+                when (step) {
+                    BubbleStep.SETTLED -> {
                         DemoRunner().apply {
                             pingProbe()
                             runSplitDemo()
                         }
-                    } else {
+                    }
+                    BubbleStep.SWAPPED -> {
                         PulseEmitter().apply {
                             emit()
                             emit()
                         }
                         DemoRunner().runMergeDemo()
                     }
-                } else {
-                    DemoRunner().apply {
-                        runSplitDemo()
-                        runMergeDemo()
+                    BubbleStep.KEPT -> {
+                        DemoRunner().apply {
+                            runSplitDemo()
+                            runMergeDemo()
+                        }
                     }
                 }
             }
         }
-    }
-
-    fun mergeSortSplitLetters() {
-        // split is case-sensitive and the literal contains no lowercase "a", so the list holds the
-        // whole literal as one element and the size check returns.
-        val list = "THERAPIST_ARUM_ORLEANS_ANAPLASMOSIS".split("a").toMutableList()
+        return xPos
+    }
+
+    /**
+     * Splits the literal at every letter A, in either case, and returns the seven pieces in
+     * ascending order.
+     */
+    fun mergeSortSplitLetters(): List<String> =
+        mergeSortPieces("THERAPIST_ARUM_ORLEANS_ANAPLASMOSIS".split("a", ignoreCase = true))
+
+    /**
+     * Recursive merge sort: sorts each half, then merges the two sorted halves, so the result
+     * holds every element of list once. A list of at most one element is returned as it is.
+     */
+    private fun mergeSortPieces(list: List<String>): List<String> {
         val arraySize = list.size
-        if (arraySize <= 1) return
+        if (arraySize <= 1) return list
         val halfSize = arraySize / 2
-        // Both arguments are subList views of list; each merge copies their elements into a new
-        // list, so leftList and rightList each contain every element once.
-        val leftList = mergeSortedLists(list.subList(0, halfSize), list.subList(halfSize, arraySize))
-        val rightList = mergeSortedLists(list.subList(halfSize, arraySize), list.subList(0, halfSize))
-        // sortedList holds every element twice; List equality compares size first and then each
-        // element in order.
+        // The halves are subList views of list; mergeSortedLists copies their elements into a new
+        // list, so list itself is never changed.
+        val leftList = mergeSortPieces(list.subList(0, halfSize))
+        val rightList = mergeSortPieces(list.subList(halfSize, arraySize))
         val sortedList = mergeSortedLists(leftList, rightList)
-        if (sortedList == leftList) {
+        // The calls depend on how the halves met: already in order, right half entirely first, or
+        // interleaved.
+        if (sortedList == leftList + rightList) {
             DemoRunner().runSortDemo()
             PulseEmitter().apply {
                 emit()
                 emit()
             }
-        } else if (sortedList == rightList) {
+        } else if (sortedList == rightList + leftList) {
             PulseEmitter().apply {
                 emit()
                 emit()
@@ -147,6 +155,7 @@
             }
             PulseEmitter().emit()
         }
+        return sortedList
     }
 
     /**
@@ -218,6 +227,41 @@
         return baid
     }
 
+    /**
+     * Makes one bubble pass over the indices 0 to last, reporting the outcome of every comparison
+     * to onStep once any swap is done. Returns the lower index of the last swap, or 0 if there was
+     * none; everything after that index is in its final place, so the next pass can stop there.
+     */
+    private fun bubblePass(values: IntArray, last: Int, onStep: (BubbleStep) -> Unit): Int {
+        var lastSwap = 0
+        for (j in 0 until last) {
+            if (values[j] > values[j + 1]) {
+                val temp = values[j]
+                values[j] = values[j + 1]
+                values[j + 1] = temp
+                lastSwap = j
+                onStep(if (j + 1 == last) BubbleStep.SETTLED else BubbleStep.SWAPPED)
+            } else {
+                onStep(BubbleStep.KEPT)
+            }
+        }
+        return lastSwap
+    }
+
+    /**
+     * Outcome of one comparison in a bubble pass.
+     */
+    private enum class BubbleStep {
+        // The larger value moved to the end of the pass, which is its final place.
+        SETTLED,
+
+        // The larger value moved up by one but may move again.
+        SWAPPED,
+
+        // The pair was already in order.
+        KEPT
+    }
+
     companion object {
         /**
          * Each call takes a new random UUID; its 36-character lowercase text uses only hex digits
